The map's search panel remembers every vehicle, point and address the user has picked, and shows them when the box is empty. There is no way to get rid of one. A mistaken pick, an old address or a vehicle that no longer exists stays in the recent lists for good, and the lists only grow. Users should be able to long-press a recent pick in the empty-box view to drop it from the stored history. The list should refresh straight away. Long-pressing a live search result or a nearby address should do nothing.

Today the recent picks live in three SharedPreferences string sets: LastMobiles, LastPoints and AddressesLoc. saveLast copies the stored set, adds the entry and writes it back. Its own comment says that nothing here removes entries. search("") reads the three sets and fills the recent adapters: aliases go to mobileAdapter, point names to lastPointAdapter, and the name part of each address entry to lastAddressAdapter. Rows only get a click listener, attached in setList, which sends the tap to pick. So a recent pick can be added but never taken back. A vehicle alias that no longer matches anything keeps appearing, and a tap on it simply falls back to fitting all vehicles.

A long press on a row is the natural gesture here. It needs no new layout element, and setList already hooks every row as it attaches, so the long-click listener can be installed right next to the click listener. Like the click, it reads the list's adapter and the row's adapter position at press time, because pointList and addressList swap adapters as the text changes. It passes both to a new forget method. That method's boolean becomes the listener's return value, so an ignored press is not consumed.

Deciding what a press refers to is the subtle part. For pointList and addressList, adapter identity is enough. search puts lastPointAdapter and lastAddressAdapter there only for empty text, and pointAdapter and addressAdapter otherwise. mobileList is different: mobileAdapter serves both the recent aliases and the typed-text matches. I therefore keep a showingRecent field that search sets to text.isEmpty() each time it runs. forget only touches LastMobiles when that field is true. I prefer this to reading searchText at press time, because the field records what the list was actually filled with.

Addresses need a second piece of state. lastAddressAdapter only holds names, produced by entry.split("-")[0]. Two saved entries for the same name at different coordinates show up as two identical rows. Picking one by name would be ambiguous. Re-reading the set at press time would also be unsafe, because readLast wraps a HashSet and promises no order. So the refresh keeps the raw entries it split, in a lastAddressEntries list, in the same order as the names it hands to the adapter. Position i in the address list then maps exactly to lastAddressEntries.get(i). forget also checks that the position is inside that list before using it.

To keep the list and that parallel list in step, I move the empty-text branch of search into a showRecent method. It reads LastMobiles into mobileAdapter and LastPoints into lastPointAdapter. It reads AddressesLoc into lastAddressEntries and derives the names for lastAddressAdapter. It puts the two recent adapters back on pointList and addressList. search calls it for empty text. forget calls it after a removal, so the panel redraws at once without starting the nearby-address lookup that search would start. The typed-text branch keeps its own alias list and now updates mobileAdapter at its end. The adapters end up with the same contents as before, for both empty and non-empty text.

Removal itself goes in a removeLast helper shaped like saveLast. It copies the stored set, because the returned set must not be modified, removes the entry and writes the set back with apply(). It only writes when remove reports a change. apply() updates the in-memory preferences right away, so the showRecent call that follows already reads the shorter set. The stored format does not change: still one string set per preferences file, with address entries as "name-latitude-longitude". Existing saved data keeps working, and pick's resolution of recent points and addresses is untouched.

saveLast's comment has to lose the claim that nothing removes entries. The file header gains a sentence about the long press next to the description of pick.

I considered a clear-all action instead. It would need a new control in fragment_map, and it is a blunter tool than removing the one entry that is wrong. I also considered capping the sets at some size. That silently discards picks the user may still want and does nothing for the wrong entry that is still among the newest.

Here is an example. LastMobiles holds {"Truck 1", "Van 2"}, and the box is focused and empty. Today both aliases are listed, and a long press on "Van 2" has no effect because no long-click listener exists. With the new code, showingRecent is true and forget removes "Van 2" from LastMobiles. showRecent refills mobileAdapter with just ["Truck 1"], and the listener returns true. If the user instead types "van" and long-presses the "Van 2" match, showingRecent is false. forget returns false, nothing is stored, and the list is unchanged.

A second example uses duplicate names. AddressesLoc holds "Main St 5-41.1-29.0" and "Main St 5-41.2-29.1". The empty-box list shows "Main St 5" twice, in whatever order the set yields. Suppose lastAddressEntries is in that same order and the user long-presses position 1. Only the entry at index 1 is removed, say "Main St 5-41.2-29.1", and one "Main St 5" row remains. Matching by name would have had no way to choose.

Several cases are deliberately ignored. A press on the nearby list goes to nearbyAdapter, which is not a stored history, so forget returns false. The same holds for pointAdapter and addressAdapter results. A row with no adapter position gives -1, which forget ignores, just as pick does. A press on a recent point name whose point no longer resolves through Config still removes it. That is exactly the stale case this feature is for, and pick would otherwise return early on it forever.

The panel stays open after a removal, and the search text stays empty with focus kept. Focus, the map and the Config focus flags are not touched, so a long press never moves the camera. The short tap still goes through pick exactly as before.

Tests should check that a long press on a recent vehicle, point or address removes exactly that stored entry and refreshes the list. They should check that duplicate-named addresses are removed by position rather than by name. They should also check that long presses on typed-text results, nearby addresses and rows without a position neither change preferences nor consume the event. Finally, they should confirm that saveLast still adds entries and that pick still resolves the remaining recent picks.

@@ -4,7 +4,9 @@
  * listeners and starts the vehicle and point loads. The subclass calls mapReady once its map
  * exists. Both the load callback and mapReady call showVehicles, so the later of the two draws. A
  * tapped search row goes to pick, which sets the Config focus flags, stores the pick in
- * SharedPreferences, closes the search and redraws. State is shared with the rest of the app
+ * SharedPreferences, closes the search and redraws. A long-pressed recent pick goes to forget,
+ * which drops it from SharedPreferences and refreshes the recent lists. State is shared with the
+ * rest of the app
  * through static Config fields and MainActivity.Current.
  */
 package com.sysabex.fragment.map;
@@ -82,6 +84,16 @@
      * set.
      */
     private Address focusedAddress;
+    /**
+     * True while mobileList holds the recent picks rather than typed-text matches; only then does a
+     * long press on a vehicle row remove it.
+     */
+    private boolean showingRecent;
+    /**
+     * The stored "name-latitude-longitude" entries behind lastAddressAdapter, in the same order as
+     * its names, so a long-pressed row maps to exactly one entry even when names repeat.
+     */
+    private List<String> lastAddressEntries = new ArrayList<>();
 
     public BaseMapFragment() {
         layoutId = R.layout.fragment_map;
@@ -247,19 +259,12 @@
     /** An empty text lists the recent picks and the addresses near the user; any other text searches. */
     private void search(final String text) {
         searchLayout.setVisibility(View.VISIBLE);
-        List<String> aliases = new ArrayList<>();
-        // An empty text fills the lists from the stored recent picks, each kept in its own
-        // preferences file.
+        // Long presses act on the vehicle list only while it holds recent picks.
+        showingRecent = text.isEmpty();
         if (text.isEmpty()) {
-            aliases = readLast("LastMobiles");
-            lastPointAdapter.UpdateData(readLast("LastPoints"));
-            List<String> names = new ArrayList<>();
-            for (String entry : readLast("AddressesLoc"))
-                names.add(entry.split("-")[0]);
-            lastAddressAdapter.UpdateData(names);
-            pointList.setAdapter(lastPointAdapter);
-            addressList.setAdapter(lastAddressAdapter);
+            showRecent();
         } else {
+            List<String> aliases = new ArrayList<>();
             if (Config.mobileList != null)
                 for (Mobile m : Config.mobileList)
                     if (m.getAlias() != null && m.getAlias().toLowerCase().contains(text.toLowerCase()))
@@ -269,8 +274,8 @@
             // The address search adapter is shown now but is filled only when the async lookup
             // below returns.
             addressList.setAdapter(addressAdapter);
+            mobileAdapter.UpdateData(aliases);
         }
-        mobileAdapter.UpdateData(aliases);
         nearbyList.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
         android.location.Location location = MainActivity.Current.location;
         // Nearby addresses need a position, so with no text and no location nothing is queried.
@@ -306,6 +311,24 @@
         });
     }
 
+    /**
+     * Fills the lists from the stored recent picks, each kept in its own preferences file. Used for
+     * an empty search text and after a recent pick is removed.
+     */
+    private void showRecent() {
+        mobileAdapter.UpdateData(readLast("LastMobiles"));
+        lastPointAdapter.UpdateData(readLast("LastPoints"));
+        // The raw entries are kept in the order their names are shown, so a row's position finds
+        // its entry again.
+        lastAddressEntries = readLast("AddressesLoc");
+        List<String> names = new ArrayList<>();
+        for (String entry : lastAddressEntries)
+            names.add(entry.split("-")[0]);
+        lastAddressAdapter.UpdateData(names);
+        pointList.setAdapter(lastPointAdapter);
+        addressList.setAdapter(lastAddressAdapter);
+    }
+
     private RecyclerView setList(View view, int id, RecyclerView.Adapter adapter) {
         final RecyclerView list = view.findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -319,6 +342,14 @@
                         // The adapter is read at click time because pointList and addressList swap
                         // adapters. A row with no adapter position gives -1, which pick ignores.
                         pick(list.getAdapter(), list.getChildAdapterPosition(row));
+                    }
+                });
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time for the same reason as the click. Only a press that
+                        // removes a recent pick is consumed.
+                        return forget(list.getAdapter(), list.getChildAdapterPosition(row));
                     }
                 });
             }
@@ -371,6 +402,29 @@
         showVehicles();
     }
 
+    /**
+     * A long-pressed recent pick is dropped from the stored picks and the recent lists are
+     * refreshed. Search results and nearby addresses are left alone. Returns whether a pick was
+     * removed.
+     */
+    private boolean forget(RecyclerView.Adapter adapter, int position) {
+        if (position < 0)
+            return false;
+        // The vehicle adapter also shows typed-text matches, so it counts only while it holds the
+        // recent picks. The recent point and address adapters are on screen only for empty text.
+        if (adapter == mobileAdapter && showingRecent)
+            removeLast("LastMobiles", mobileAdapter.myDataset.get(position));
+        else if (adapter == lastPointAdapter)
+            removeLast("LastPoints", lastPointAdapter.myDataset.get(position));
+        else if (adapter == lastAddressAdapter && position < lastAddressEntries.size())
+            removeLast("AddressesLoc", lastAddressEntries.get(position));
+        else
+            return false;
+        // The panel stays open on the recent picks; focus and the map are untouched.
+        showRecent();
+        return true;
+    }
+
     private void closeSearch() {
         // searchLayout is null after onDestroyView, which turns this into a no-op once the view is
         // gone.
@@ -390,10 +444,19 @@
     private void saveLast(String name, String entry) {
         SharedPreferences pref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         // Android's returned set must not be modified, so a copy is edited and written back. A
-        // repeated entry leaves the set unchanged, and nothing here removes entries.
+        // repeated entry leaves the set unchanged. Entries are removed only by removeLast.
         Set<String> set = new HashSet<>(pref.getStringSet(name, new HashSet<String>()));
         set.add(entry);
         pref.edit().putStringSet(name, set).apply();
+    }
+
+    private void removeLast(String name, String entry) {
+        SharedPreferences pref = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        // As in saveLast, a copy is edited. apply updates the in-memory values at once, so a
+        // following readLast already sees the removal.
+        Set<String> set = new HashSet<>(pref.getStringSet(name, new HashSet<String>()));
+        if (set.remove(entry))
+            pref.edit().putStringSet(name, set).apply();
     }
 
     /** Shows the user's location once both location permissions are granted; asks for them otherwise. */
